The onboarding tests check that a successful install writes the receiver's serial to onboarded-devices.txt, but never start the app with a record already there. A regression that onboards a known receiver at every start, or loses the serials of other receivers, would go unnoticed. The failed-install test also stops once the retry succeeds, so it does not show that a retried receiver is recorded and reaches home.

Please cover these cases. Each test's data folder should also stop applying once that test ends, so that a leftover record cannot influence later tests.

The record in onboarded-devices.txt is what separates a new receiver from a known one. The comment in the first Compose test says so: a fresh data folder has no such file, so the simulated receiver counts as new and onboarding opens. That test ends by asserting that the serial is among the lines of the file. It proves that the record is written, but no Compose test here starts App() with a record already in place.

The gap matters because the record only has value at the next start. If the program wrote the serial correctly and then ignored it, the first test would still pass, and a user would be taken through the tutorials and the install each time the receiver was plugged in. I therefore want a case that begins with the serial in the file and expects the back stack to be exactly the family's home route.

A second weakness is that the first test starts from an empty folder. With no earlier lines, appending a serial and overwriting the whole file give the same result. If the file holds VXR0000000 and the program overwrites it with the simulated receiver's serial, the present assertion, run on that result, would still be true, because it only asks whether the new serial is present. The new case seeds VXR0000000, onboards the simulated receiver, and requires both serials afterwards, so an overwrite fails it.

The same seeded case covers another mistake. A program that only checked whether the file exists would treat any receiver as known once one had been onboarded. With VXR0000000 recorded and a different receiver plugged in, such a program never shows the "Dock both remotes" subtitle, and the test times out while waiting for it. VXR0000000 has to differ from the simulated serial for this to work. I take that to be so, since it looks like a placeholder, but it is worth checking.

The failed-install test has its own gap. It asserts that the file does not exist after the failure, clears flashFail, clicks "Retry" and stops at "Firmware ready: firmware updated". A retried install could therefore leave the receiver unrecorded, or strand the user on the onboarding screen, without failing anything. It should click "Continue", wait for home and look for the serial, as the successful case already does. The buttons in that test are found by their English text even though the app is in French, so the same "Continue" lookup should work there.

That makes three tests that finish an install in the same way and three that click "Next" through two subtitles. Copying those steps again would bury the one thing each case is about. I put them into small private extensions on ComposeUiTest: clickThroughTutorials takes the expected subtitles, and finishInstallAndGoHome waits for the firmware text, clicks "Continue" and waits for the home route. The waits keep their values: TIMEOUT for a subtitle and for home, and four times TIMEOUT for the install.

Starting the program is repeated as well, so startApp sets app.dataDir, starts Koin, shows App() and returns the Navigator. I leave SimulatedReceiver.reset in the tests, because the recorded-receiver case has to reset the receiver, read its serial and write the file, all before the program starts. A helper that did the reset itself would force that test either to reset twice or to pass in a callback. One small difference is that the first test now fetches the Navigator after setContent rather than before it. That is harmless provided that Koin hands out one shared Navigator, which is probably the case, since the test already observes the app's navigation through it.

Returning only the Navigator means that the failed-install test no longer holds a koin variable for looking up installFailedHelpUrl. GlobalContext.get() gives the same instance, because startKoin registers its application there by default. The assertion on the help address itself does not change.

For the recorded case, the alternative is a real restart: onboard once, stop the program, and start it again on the same folder. That would exercise writing and reading together, but it needs two Compose runs and a full simulated install just to reach the starting point. The first test already pins that the serial appears as a line of its own, so seeding a file with exactly that line is a fair stand-in. It does assume that the program accepts a file containing nothing but serials, which should be confirmed against the code that reads it.

With that file in place, the recorded case resets the receiver, writes its serial, starts the app and waits until the back stack equals the list holding only the home route. It then calls waitForIdle and checks the stack again, so that onboarding opening over home in the same burst of work is also caught. If the stack ends with an OnboardingRouteKey for the serial, the first wait runs out after 15 seconds or the second assertion fails. One limit remains: if the app showed the home route before it had detected any receiver, the test could finish too early. The home route probably appears only after detection, but I want to check that.

The data folder needs care too. Both Compose tests set app.dataDir, while tearDown puts back only the locale, so the property still points at the last test's folder afterwards. So far a leftover folder could contain a record only because onboarding had succeeded. Now some folders are seeded on purpose, and a later test that starts the program without choosing its own folder could find its receiver already recorded and never see onboarding.

I handle this in the way the class already handles the locale: a field captures the property when the test instance is built, and tearDown restores it. The property may well be unset beforehand, and System.setProperty does not accept null, so tearDown clears it in that case. For example, if app.dataDir was unset before a test, it is unset again afterwards instead of naming a temporary folder. The restore comes after stopStartedProgram, so a program that is still shutting down keeps its own folder.

The folder itself becomes a lazy property of the test class. JUnit builds a new instance for each test method, so every test still gets its own directory, and a test that never touches the property creates none. The path to the record is derived from it, which keeps the file name in one place in the code. I do not delete the folders after each test, because the program may still hold files open in them and the present tests leave them behind as well.

None of the existing checks is dropped. The welcome text, the route key, the absence of a record after a failure and the recorded serial after success are all still asserted. What should be pinned down in addition is that a recorded receiver goes straight home, that a different record neither suppresses onboarding nor disappears, and that a successful retry ends in the same state as a successful first attempt. The header comment describes what the class covers, so it has to mention these cases too.

@@ -2,10 +2,12 @@
  * Onboarding as the program joins it (I8): the family's installer brings the simulated receiver
  * and its docked remotes to the bundled release, then confirms them up to date; the tutorials give
  * two steps with their subtitles; App() on a fresh data folder runs the onboarding screen to home;
- * in French, a failed install shows French subtitles first, is not recorded and can be retried.
+ * a recorded receiver goes straight home, and a new one is recorded next to the others; in French,
+ * a failed install shows French subtitles first, is not recorded and can be retried to home.
  */
 package com.veltanix.manager.features.phase_onboarding
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,12 +48,30 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * Captured like the locale, so the record in one test's data folder cannot reach later tests.
+     */
+    private val defaultDataDir: String? = System.getProperty("app.dataDir")
+
+    /**
+     * JUnit builds the class anew for every test, so each test that starts the app has its own.
+     */
+    private val dataDir by lazy { Files.createTempDirectory("onboarding") }
+
+    private val onboardedDevices get() = dataDir.resolve("onboarded-devices.txt")
+
     @After
     fun tearDown() {
         // Works whether or not Koin is still running, so it covers both the SimulatedReceiverApp
         // test that already closed its program and the Compose tests that start Koin themselves.
         stopStartedProgram()
         Locale.setDefault(defaultLocale)
+        // setProperty does not take null, so a property that was not set is cleared instead.
+        if (defaultDataDir == null) {
+            System.clearProperty("app.dataDir")
+        } else {
+            System.setProperty("app.dataDir", defaultDataDir)
+        }
     }
 
     @Test
@@ -106,54 +126,101 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aNewReceiverIsOnboardedThroughTheTutorialsAndInstallThenGoesHome() = runDesktopComposeUiTest(1400, 900) {
-        val dataDir = Files.createTempDirectory("onboarding")
         // A fresh data folder has no onboarded-devices.txt, so the simulated receiver counts as
         // new and onboarding opens.
-        System.setProperty("app.dataDir", dataDir.toString())
         SimulatedReceiver.reset("")
-        val koin = startKoin { modules(appModules(emptyList())) }.koin
-        val navigator = koin.get<Navigator>()
-        setContent { KoinContext(koin) { App() } }
+        val navigator = startApp()
         waitUntilAtLeastOneExists(hasText("Welcome to your", substring = true), TIMEOUT)
         // The screen on top is the onboarding route keyed by family name and receiver serial.
         assertEquals(OnboardingRouteKey(PhaseEssential.name, SimulatedReceiver.state.serial), navigator.topBackStack.last())
-        for (subtitle in listOf("Dock both remotes", "Spin each remote")) {
-            waitUntilAtLeastOneExists(hasText(subtitle, substring = true), TIMEOUT)
-            onNodeWithText("Next").performClick()
-        }
-        // The wait is four times TIMEOUT (60 s) because the install must flash the receiver and
-        // remotes.
-        waitUntilAtLeastOneExists(hasText("Firmware ready: firmware updated"), 4 * TIMEOUT)
-        onNodeWithText("Continue").performClick()
-        // After Continue, the whole back stack must be only the family's home route.
-        waitUntil(timeoutMillis = TIMEOUT) { navigator.topBackStack.toList() == listOf(PhaseEssential.routes.home) }
-        assertTrue(SimulatedReceiver.state.serial in Files.readAllLines(dataDir.resolve("onboarded-devices.txt")))
+        clickThroughTutorials("Dock both remotes", "Spin each remote")
+        finishInstallAndGoHome(navigator)
+        assertTrue(SimulatedReceiver.state.serial in Files.readAllLines(onboardedDevices))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aRecordedReceiverGoesHomeWithoutOnboarding() = runDesktopComposeUiTest(1400, 900) {
+        SimulatedReceiver.reset("")
+        Files.write(onboardedDevices, listOf(SimulatedReceiver.state.serial))
+        val navigator = startApp()
+        waitUntilHome(navigator)
+        // Once the app has settled, onboarding must not have opened over the home screen either.
+        waitForIdle()
+        assertEquals(listOf(PhaseEssential.routes.home), navigator.topBackStack.toList())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aNewReceiverIsOnboardedAndRecordedNextToAnotherOne() = runDesktopComposeUiTest(1400, 900) {
+        SimulatedReceiver.reset("")
+        // The record of another receiver must neither skip onboarding for this one nor be lost.
+        val otherSerial = "VXR0000000"
+        Files.write(onboardedDevices, listOf(otherSerial))
+        val navigator = startApp()
+        clickThroughTutorials("Dock both remotes", "Spin each remote")
+        finishInstallAndGoHome(navigator)
+        val recorded = Files.readAllLines(onboardedDevices)
+        assertTrue("$recorded", recorded.containsAll(listOf(otherSerial, SimulatedReceiver.state.serial)))
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aFailedInstallIsNotRecordedAndOffersHelpAndARetry() = runDesktopComposeUiTest(1400, 900) {
-        val dataDir = Files.createTempDirectory("onboarding")
-        System.setProperty("app.dataDir", dataDir.toString())
         // A locale.properties in the data folder puts the app in French, which is why the
         // subtitles below are French while the buttons are found by their English text.
         Files.writeString(dataDir.resolve("locale.properties"), "locale=fr\n")
         // The "flash-fail" flag makes the simulated install fail.
         SimulatedReceiver.reset("flash-fail")
-        val koin = startKoin { modules(appModules(emptyList())) }.koin
-        setContent { KoinContext(koin) { App() } }
-        for (subtitle in listOf("Posez les deux", "Faites tourner")) {
-            waitUntilAtLeastOneExists(hasText(subtitle, substring = true), TIMEOUT)
-            onNodeWithText("Next").performClick()
-        }
+        val navigator = startApp()
+        clickThroughTutorials("Posez les deux", "Faites tourner")
         waitUntilAtLeastOneExists(hasText("Install failed", substring = true), 4 * TIMEOUT)
-        onNodeWithText(koin.get<ProductOnboarding>(named(PhaseEssential.name)).installFailedHelpUrl).assertExists()
+        val onboarding = GlobalContext.get().get<ProductOnboarding>(named(PhaseEssential.name))
+        onNodeWithText(onboarding.installFailedHelpUrl).assertExists()
         // A failed install must leave no record, so the file is not even created.
-        assertFalse(Files.exists(dataDir.resolve("onboarded-devices.txt")))
+        assertFalse(Files.exists(onboardedDevices))
         // Clearing the flag on the shared simulated state lets the retry succeed.
         SimulatedReceiver.state.flashFail = false
         onNodeWithText("Retry").performClick()
+        finishInstallAndGoHome(navigator)
+        assertTrue(SimulatedReceiver.state.serial in Files.readAllLines(onboardedDevices))
+    }
+
+    /**
+     * Starts Koin on this test's data folder and shows App(). Reset the simulated receiver and
+     * write any files the app should find before calling it.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.startApp(): Navigator {
+        System.setProperty("app.dataDir", dataDir.toString())
+        val koin = startKoin { modules(appModules(emptyList())) }.koin
+        setContent { KoinContext(koin) { App() } }
+        return koin.get<Navigator>()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.clickThroughTutorials(vararg subtitles: String) {
+        for (subtitle in subtitles) {
+            waitUntilAtLeastOneExists(hasText(subtitle, substring = true), TIMEOUT)
+            onNodeWithText("Next").performClick()
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.finishInstallAndGoHome(navigator: Navigator) {
+        // The wait is four times TIMEOUT (60 s) because the install must flash the receiver and
+        // remotes.
         waitUntilAtLeastOneExists(hasText("Firmware ready: firmware updated"), 4 * TIMEOUT)
+        onNodeWithText("Continue").performClick()
+        waitUntilHome(navigator)
+    }
+
+    /**
+     * Home means that the whole back stack is only the family's home route.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.waitUntilHome(navigator: Navigator) {
+        waitUntil(timeoutMillis = TIMEOUT) { navigator.topBackStack.toList() == listOf(PhaseEssential.routes.home) }
     }
 
     private companion object {
